When an incoming financial institution's long number names ancestors that do not exist yet, the transfer creates them as bare records. Each one gets only a number and a parent. These placeholders have no name, no long number, no level, no leaf flag and no institution type, so they show up blank and sit outside the hierarchy the real records follow.

Created ancestors should carry a consistent tree position and the same institution type as the record being transferred. Their display name should come from an optional name map in the integration parameters, keyed by ancestor number, falling back to the number itself.

Today `handleTreeInfo` splits the long number on "!", reverses the segments and drops the record itself. It then hands the remaining ancestors, nearest first, to `createParent`. That method polls the nearest ancestor and looks it up by number. If it exists, it is returned as is. If it does not, a new `bd_finorginfo` object is built with `number` set, `parent` is resolved by recursing on the rest of the queue, and the object is saved. Nothing else is set on the created record.

So for a long number of A!B!C where A exists and B does not, B is stored with number "B" and parent A and nothing more. It has no name. Its `longnumber` and `level` are empty, even though the transferred record C gets `longnumber` "A!B!C" and level 3 from the same input. Its `is_leaf` is unset, although it plainly has a child. Its `finorgtype` is unset, although C's type was resolved moments earlier in `handleFinOrgType`. Tree views and any logic that relies on long number or level probably treat such a record as orphaned, and users see an unnamed node.

The information needed is already available when the ancestor is created. The remaining queue after polling holds exactly that ancestor's own ancestors, nearest first. Reversing a copy of it and appending the polled number gives the ancestor's long number, and the count of remaining entries plus one gives its level. This matches how `handleTreeInfo` derives the record's own level from the segment count. The ancestor must be non-leaf, because it is being created precisely because a descendant points at it. The institution type can reasonably be taken from the transferred record, which is already on `targetObj` by the time the tree is handled, since `handleFinOrgType` runs first.

The name is the one thing the code cannot derive. I want an optional `parentNames` entry in the param map, keyed by ancestor number. Its values are handled the way the record's own `name` is handled: a map value goes through `getValueZhCN`, and any other non-null value is turned into text with `String.valueOf`. When the entry is missing or has no value for that number, the number itself becomes the name. That is better than leaving it blank and costs the caller nothing. Existing callers that never send `parentNames` keep working and simply get number-named placeholders.

One ordering trap matters. `createParent` recurses on the same `LinkedList`, so the recursive call polls and consumes the remaining ancestors. The long number and level must therefore be computed before `finOrg.set("parent", createParent(longNumberQueue))` runs. Otherwise the queue may already be drained and B would get long number "B" and level 1. I copy the queue into a fresh list before reversing it, so the original order stays intact for the recursion that follows.

I thought about also giving existing ancestors these fields, or flipping their `is_leaf` to 0. But `createParent` deliberately returns an existing record untouched and never saves it. Changing that would mean rewriting real data, which is a separate and riskier decision. I also leave status and enable alone on placeholders. The code has never marked them audited or enabled, and turning unreviewed placeholder institutions into active ones is not what this feature asks for. Only records that the method creates are affected.

Here is a worked example with input long number A!B!C, where A exists, B is missing and no `parentNames` is given. Today B is saved with number "B" and parent A. With the change, B is saved with number "B", name "B", `longnumber` "A!B", level 2, `is_leaf` 0, C's `finorgtype`, and parent A. When both A and B are missing and `parentNames` maps "A" to "Head Office", B is built first with `longnumber` "A!B" and level 2. The recursion then polls A with an empty queue and creates it with name "Head Office", `longnumber` "A", level 1, `is_leaf` 0 and a null parent. A is saved first, then B, the same order as today.

Edge cases: if the type lookup in `handleFinOrgType` found nothing, `targetObj.getDynamicObject("finorgtype")` is null, and the placeholder's type stays empty just as before. A `parentNames` value that is neither a map nor null, such as a plain string, is used through `String.valueOf`. A `parentNames` entry that is not a map at all is ignored, and the number is used. Banks never reach `createParent` because `handleTreeInfo` returns early for type "0", so nothing changes for them.

Beyond `createParent` and two small private helpers, I only need to update the comments that describe this behaviour. That covers the class header, which says lookups create missing parent records, and the Javadoc on `createParent`, whose claim that only number and parent are set becomes false. A short remark at the call site in `handleTreeInfo` also helps. No new imports are required, since `LinkedList`, `Collections` and `Map` are already imported.

Tests should pin down a few things. Created ancestors get the expected `longnumber` and level for a three-segment input, including when two ancestors are missing, which guards the ordering trap. Existing ancestors are returned unchanged. The name falls back to the number without `parentNames`, a map value is reduced through `getValueZhCN`, and a plain string value is used directly. Created ancestors carry the transferred record's type and `is_leaf` 0.

@@ -4,7 +4,9 @@
  * its type code decides the rest. Banks (0) get a flat tree entry and a bank category. Non-bank
  * types get a parent chain built from the long number, and types 1 and 3 also get an organisation.
  * Region fields come from the bank branch matching the union number, falling back to the area
- * type. Lookups may create missing bank category and parent institution records as a side effect.
+ * type. Lookups may create missing bank category and parent institution records as a side effect;
+ * created parent institutions carry their own long number, level, the transferred record's type and
+ * a name taken from the optional parentNames map in param, falling back to their number.
  */
 package kd.tmc.am.business.service.integration;
 
@@ -247,6 +249,7 @@
         // becomes the parent and the level is 3.
         longNumberQueue.removeFirst();
 
+        // Missing ancestors are created as non-leaf records sharing this record's type.
         targetObj.set("parent", createParent(longNumberQueue));
         // Level equals the number of segments, counting the record itself.
         int level = longNumberArr.length;
@@ -256,9 +259,13 @@
 
     /**
      * Takes the nearest remaining ancestor and returns the existing record with that number
-     * without looking further up. Only a missing ancestor is created, with just number and parent
-     * set, after its own parent is resolved recursively from the rest of the queue. Example: if B
-     * is missing and A exists, B is saved with parent A and returned.
+     * without looking further up. Only a missing ancestor is created, after its own parent is
+     * resolved recursively from the rest of the queue. The created record gets its number, its
+     * parent, a long number made of the remaining ancestors followed by itself, a level equal to
+     * that segment count, is_leaf 0, the same finorgtype as the record being transferred and a
+     * name looked up in param's parentNames map by number, or the number itself when none is
+     * given. Example: if B is missing and A exists, B is saved with parent A, long number A!B and
+     * level 2, and returned.
      */
     private DynamicObject createParent(LinkedList<String> longNumberQueue) {
         if (longNumberQueue.size() == 0) {
@@ -273,6 +280,13 @@
             // 若数据不存在，则先创建
             finOrg = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_finorginfo"));
             finOrg.set("number", number);
+            finOrg.set("name", resolveParentName(number));
+            // Computed before the recursive call, which consumes the remaining ancestors.
+            finOrg.set("longnumber", buildParentLongNumber(longNumberQueue, number));
+            finOrg.set("level", longNumberQueue.size() + 1);
+            // 新建的上级机构必然存在下级，不是叶子节点
+            finOrg.set("is_leaf", 0);
+            finOrg.set("finorgtype", targetObj.getDynamicObject("finorgtype"));
             finOrg.set("parent", createParent(longNumberQueue));
             // Saving after the recursive call means ancestors are stored before their children.
             SaveServiceHelper.save(new DynamicObject[]{finOrg});
@@ -280,4 +294,35 @@
 
         return finOrg;
     }
+
+    /**
+     * Builds the long number of a created ancestor: the ancestors still in the queue, which is
+     * ordered nearest first, in top-down order, followed by the ancestor's own number. The queue
+     * itself is left unchanged.
+     */
+    private String buildParentLongNumber(LinkedList<String> remainingAncestors, String number) {
+        LinkedList<String> segments = new LinkedList<>(remainingAncestors);
+        Collections.reverse(segments);
+        segments.addLast(number);
+        return String.join("!", segments);
+    }
+
+    /**
+     * Looks up the name of a created ancestor in param's optional parentNames map, keyed by
+     * number. A map value is reduced like the record's own name; any other non-null value is used
+     * as text. Without a usable entry the number itself is the name.
+     */
+    private Object resolveParentName(String number) {
+        Object parentNames = param.get("parentNames");
+        if (parentNames instanceof Map) {
+            Object value = ((Map) parentNames).get(number);
+            if (value instanceof Map) {
+                return this.getValueZhCN((Map) value);
+            }
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return number;
+    }
 }
